The phone example only ever plays the happy path. It launches the app, grants the contacts permission, picks Ann and taps the pinned shortcut. What the app shows when the user refuses the permission is never exercised or printed, yet a refusal is one of the two answers the permission dialog offers. I want the example to also walk through the refusal: launch against the same contacts, deny, and print what the phone would then show. That means whether a picker is requested, the toast, how many shortcuts are pinned, whether the activity finishes, and whether the process exits.

The single test method `run` does everything in one go. It builds a red PNG for Ann's photo, installs a fresh `ContactsProvider`, adds Ann, Bob and Cy, and launches the app. It calls `Phone.answerPermissions(main, true)` and then follows the picker, the result, the pinned shortcut and the shortcut launch. The boolean passed to `answerPermissions` is the user's answer, but the example only ever passes `true`. The refusal branch of the app is therefore never driven, and the file's own header comment promises it drives "the whole app flow", which it does not.

The natural place for the refusal is a second `@Test` method beside `run`. I do not want it inside `run`, because after the grant path the app pins a shortcut and probably calls `System.exit`. Squeezing a denial in after that would mean a relaunch with leftover state. Robolectric gives every test method a fresh application, so a separate method starts from a clean `ShortcutManager` and a clean activity stack. That is exactly the situation a user who says no on first launch is in.

The denial run should see the same contacts as the grant run. Otherwise any difference in what it prints could come from an empty store rather than from the refusal. So I move the photo building and the three `contacts.add` calls out of `run` into a private static helper. It installs the provider, adds the three people and returns Ann's URI. `run` then starts with `Uri ann = fillContacts();` and keeps every later line unchanged. The comment about the store being new, Ann getting id 1 and Bob and Cy lacking mail and phone moves with the code, because it describes that code. I declare the helper `throws Exception`, like `run`, since I do not want to assume anything about what `ContactsProvider.install` declares.

The new `denied` method calls the helper and discards the URI, since nobody picks anyone. It launches with `Phone.launchApp().get()` and prints the requested permissions the same way `run` does. The wording says the user denies them rather than that the app asks for them, so the two outputs are easy to tell apart. It then calls `Phone.answerPermissions(main, false)`.

After that the interesting question is whether the app still opens the picker. In `run`, `getNextStartedActivityForResult()` is dereferenced directly, which is fine there because a grant is followed by a picker. On refusal the app probably does not start one, and Robolectric returns null when there is no further started-for-result intent. So the denial run prints "none" in that case instead of touching `picker.intent`. If the app does start something anyway, its action and data are printed just as in `run`. That is worth seeing, not hiding.

The rest of the denial output mirrors what `run` prints, so the two runs can be read side by side. It prints the latest toast text through `ShadowToast.getTextOfLatestToast()`. It prints the size of `getPinnedShortcuts()` from the same `ShortcutManager` lookup `run` uses, expected to be zero since nothing was picked. It prints whether the activity is finishing, in the same "finished" / "stays open" style as the last line of `run`. Finally it prints `Phone.awaitExit(3000)`, which is the thread that called `System.exit`, or null if the app has not exited within three seconds.

One thing to check is whether `Phone.launchApp` clears the recorded exits the way the comment in `run` says `Phone.start` does. If it does not, and `run` happens to execute first in the same JVM, the denial run's `awaitExit` could report the earlier exit. Each Robolectric test gets a fresh sandbox, and `launchApp` is probably built on `start`, so this is likely fine. It is the first place I would look if the exit line ever looks wrong.

For a concrete picture, take the grant run. With the helper in place it still prints the picker request, Ann's URI ending in /1, the toast, a pinned shortcut and the opener line, exactly as now, because Ann is still the first contact added to a new store. In the denial run, suppose the app reacts to the refusal with a toast and closes itself. The output would be "Picker request: none", that toast's text, "Pinned shortcuts: 0", the activity name followed by "finished", and a thread for the exit. If the app instead keeps the activity open and shows nothing, the lines read "Picker request: none", "Toast: null", "Pinned shortcuts: 0", "stays open" and "Process exit, from thread null" after the three-second wait. Either way the example now shows what the phone displays.

The example prints and does not assert, and I keep it that way. The new method asserts nothing, and the grant path keeps all its current prints in the same order. If this were turned into a real test, the things to pin down are these: a denial starts no picker, pins no shortcut, and leaves the contacts store untouched. A grant still ends with exactly one pinned shortcut whose intent opens Ann.

The header comment and the class Javadoc both describe a single run that grants the permission. I update both to say the app is driven twice, once granting and picking Ann and once denying. I also note that the shared contacts store is filled the same way for both.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app flow once and prints, rather than asserts, what the phone would show at
- * each step. It fills a fresh contacts store and launches the app. It grants the permission and
- * hands back Ann's URI as the picker's result. It then reads the shortcut that result pinned from
- * ShortcutManager and starts that shortcut's intent as a new launch. Phone records the app's
+ * Drives the app flow twice and prints, rather than asserts, what the phone would show at each
+ * step. Both runs fill a fresh contacts store the same way and launch the app. The first run grants
+ * the permission and hands back Ann's URI as the picker's result. It then reads the shortcut that
+ * result pinned from ShortcutManager and starts that shortcut's intent as a new launch. The second
+ * run denies the permission and prints what the app does instead. Phone records the app's
  * System.exit instead of ending the JVM, which is how the exit can be printed.
  */
 package example;
@@ -32,26 +33,15 @@
 
 /**
  * Plays the phone's part, with Robolectric as the phone: the user launches the app, allows it to
- * read contacts, picks a contact, then taps the shortcut that the app pinned.
+ * read contacts, picks a contact, then taps the shortcut that the app pinned; or the user launches
+ * the app and refuses to let it read contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneExample {
     @Test
     public void run() throws Exception {
-        // A 100x100 opaque red bitmap compressed to PNG becomes Ann's photo; NATIVE graphics mode
-        // makes its pixels and PNG bytes real.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, photo);
-        ContactsProvider contacts = ContactsProvider.install();
-        // The store is new, so Ann gets id 1 and her URI ends in /1; Bob has no mail and Cy has no
-        // phone.
-        Uri ann = contacts.add("Ann Example", photo.toByteArray(),
-                               new String[]{ "+1 555 0100", "+1 555 0101" }, new String[]{ "ann@example.com" });
-        contacts.add("Bob Example", null, new String[]{ "+1 555 0200" }, new String[0]);
-        contacts.add("Cy Example", null, new String[0], new String[]{ "cy@example.com" });
+        Uri ann = fillContacts();
 
         Activity main = Phone.launchApp().get();
         System.out.println("Launched " + main.getClass().getSimpleName() + ", it asks for "
@@ -88,4 +78,46 @@
                            + shadowOf(opener).getNextStartedActivity().getData()
                            + (opener.isFinishing() ? " and finished" : " and stays open"));
     }
+
+    @Test
+    public void denied() throws Exception {
+        fillContacts();
+
+        Activity main = Phone.launchApp().get();
+        System.out.println("Launched " + main.getClass().getSimpleName() + ", the user denies "
+                           + String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        Phone.answerPermissions(main, false);
+
+        // Without the permission the app has no reason to open the picker, so a null request is
+        // printed as none.
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        System.out.println("Picker request: "
+                           + (picker == null ? "none" : picker.intent.getAction() + " on " + picker.intent.getData()));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Pinned shortcuts: " + RuntimeEnvironment.getApplication()
+                           .getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        System.out.println(main.getClass().getSimpleName() + (main.isFinishing() ? " finished" : " stays open"));
+        // Waits up to 3 seconds; null is printed if the app has not called System.exit by then.
+        System.out.println("Process exit, from thread " + Phone.awaitExit(3000));
+    }
+
+    /**
+     * Fills a fresh contacts store with Ann, Bob and Cy and returns Ann's URI.
+     */
+    private static Uri fillContacts() throws Exception {
+        // A 100x100 opaque red bitmap compressed to PNG becomes Ann's photo; NATIVE graphics mode
+        // makes its pixels and PNG bytes real.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.compress(Bitmap.CompressFormat.PNG, 100, photo);
+        ContactsProvider contacts = ContactsProvider.install();
+        // The store is new, so Ann gets id 1 and her URI ends in /1; Bob has no mail and Cy has no
+        // phone.
+        Uri ann = contacts.add("Ann Example", photo.toByteArray(),
+                               new String[]{ "+1 555 0100", "+1 555 0101" }, new String[]{ "ann@example.com" });
+        contacts.add("Bob Example", null, new String[]{ "+1 555 0200" }, new String[0]);
+        contacts.add("Cy Example", null, new String[0], new String[]{ "cy@example.com" });
+        return ann;
+    }
 }
